The setters on UjetStartOptions.Builder are mostly ceremony. Each of the seven spells out the same step to hand the builder back, and each repeats the same return tag in its documentation, often beside a parameter tag that says nothing or only restates the name. The two remarks that do matter to callers, about the IVR phone number and IVR mode, are hidden inside method bodies. Make the setters short and uniform, state the chaining rule once for the whole builder, and put those remarks in the documentation. Signatures, parameter names and behaviour must stay exactly as they are.

Each of the seven setters on this Builder does one thing: it stores its argument in a field and returns the same builder. The code takes a block body with an assignment, a return this and a closing brace to say so. The only line that differs in substance from one setter to the next is the assignment, and it sits between lines that are identical everywhere. Reading the class means skipping the same frame seven times to find seven small facts.

The documentation repeats itself in the same way. All seven comments end with a return tag that says Builder, which the declared return type already says. What it leaves out is the one useful point, that the returned object is the same builder and not a fresh copy. A caller who wonders whether the result may be ignored has to read a method body to find out.

The parameter tags are little better. For menuKey, customData and ticketId the tag is just the name with no text after it. For ivrPhoneNumber it says the value is a string, which the type shows, and for ivrMode and skip it restates the summary line. Only the tag on setPreferredChannel carries something, because it lists the possible values. That one is worth keeping and the other six are not.

Two setters do have something worth knowing, and it is in the wrong place. setIvrPhoneNumber has a line comment saying that a number cannot be reset to null through the builder, and setIvrMode has one saying that the number and the mode are stored independently. Both are facts about using the API, but as comments inside a body they do not reach generated documentation or an editor's quick help. I want them in the KDoc, in the same words.

For the code, the standard library's apply fits exactly. It runs a block with the object as receiver and then returns that object, which is precisely assign and return this. Each setter becomes an expression body with the assignment as its only content. I keep the declared Builder return type on every one of them, because this is public API and its type should be written down instead of inferred from the right-hand side.

I considered a small private helper that takes a block and returns the builder, but that would be apply under another name. I also considered turning the fields into public mutable properties, so that Kotlin callers could assign them directly. That widens the API, gives Java callers a different shape and opens a second way to do the same thing, so it goes well beyond removing repetition.

The part that needs care is what this means inside the block. In the present setMenuKey, this.menuKey is the builder's field and the bare menuKey is the parameter. Inside apply, this is the receiver of the block, and since apply is called on the builder itself, it is the same object. The qualified name therefore still reaches the field and the bare name still reaches the parameter. The qualifier has to stay in the four setters whose parameter shares the field's name, because a bare assignment there would target the parameter and not compile.

The other three setters have no such clash. customData goes to unsignedCustomData, ivrMode goes to isIvrMode and skip goes to isSkipSplash. Those assignments are unqualified now and can stay unqualified in the block, where the names resolve to the builder's fields as before. I leave the parameter names alone, even where they differ from the field, since a Kotlin caller may pass them by name and renaming one would break that call.

Take a builder on which setMenuKey("support") is called and then setIvrMode(true) on the result. Under the present lines the first call stores "support" and returns the builder, and the second stores true in isIvrMode and returns the builder again. Under the new lines the first call runs the block, which stores "support", and apply returns the receiver, which is that builder. The second does the same with true. Both fields end with the same values and both results are the original object.

Null and repeated values behave the same too. setTicketId("A1") followed by setTicketId(null) leaves ticketId null now, and does so afterwards, because the block is a plain assignment with no condition. setIvrPhoneNumber("100") stores "100" in both forms, and its parameter stays a non-null String, so the remark about not being able to reset it remains true. Calling setIvrMode(true) alone still leaves the phone number untouched, which is what the other remark promises.

On the calling side, the support callback creates its options through UjetStartOptions.Builder(), and the internal start code reads isSkipSplash and isIvrMode from the finished object. Neither depends on how a setter is written inside. The function names, parameter types and return types are unchanged, so existing source compiles as it stands, and already compiled callers should link as before. Because apply is an inline function, it adds no lambda object per call either.

With the seven return tags gone, the chaining rule needs a home. The comment on Builder, which today only contrasts its public constructor with UjetOption.Builder, is the natural place. One sentence there says that every setter changes the builder in place and returns it. That covers all seven methods, is more precise than the tag it replaces, and gives a future setter a rule to follow without another copy of the same line.

A test for this should pin the contract and not the syntax. For each setter, it calls the method on a builder and asserts that the result is the same instance, then builds and checks that the matching property holds the value passed in. Two further cases are worth having: a ticket id set and then cleared with null, and IVR mode enabled without a phone number, which should leave ivrPhoneNumber null. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -18,6 +18,8 @@
 
     /**
      * Unlike UjetOption.Builder, this Builder has a public constructor.
+     *
+     * Every setter changes this builder in place and returns it, so calls can be chained.
      */
     class Builder {
         internal var menuKey: String? = null
@@ -34,26 +36,16 @@
 
         /**
          * Sets the menu key
-         *
-         * @param menuKey
-         * @return Builder
          */
-        fun setMenuKey(menuKey: String?): Builder {
-            this.menuKey = menuKey
-            return this
-        }
+        fun setMenuKey(menuKey: String?): Builder =
+            apply { this.menuKey = menuKey }
 
 
         /**
          * Sets custom unsigned data
-         *
-         * @param customData
-         * @return Builder
          */
-        fun setUnsignedCustomData(customData: UjetCustomData?): Builder {
-            unsignedCustomData = customData
-            return this
-        }
+        fun setUnsignedCustomData(customData: UjetCustomData?): Builder =
+            apply { unsignedCustomData = customData }
 
         /**
          * Sets the preferred channel
@@ -63,61 +55,39 @@
          *   [UjetPreferredChannel.None]
          *   [UjetPreferredChannel.UjetPreferredChannelCall]
          *   [UjetPreferredChannel.UjetPreferredChannelChat]
-         *
-         * @return Builder
          */
-        fun setPreferredChannel(preferredChannel: UjetPreferredChannel?): Builder {
-            this.preferredChannel = preferredChannel
-            return this
-        }
+        fun setPreferredChannel(preferredChannel: UjetPreferredChannel?): Builder =
+            apply { this.preferredChannel = preferredChannel }
 
         /**
          * Sets the IVR phone number.
          *
-         * @param ivrPhoneNumber as a string
-         * @return Builder
+         * The parameter is non-null, so a number set here cannot be reset to null through this
+         * builder.
          */
-        fun setIvrPhoneNumber(ivrPhoneNumber: String): Builder {
-            // The parameter is non-null, so a number set here cannot be reset to null through this
-            // builder.
-            this.ivrPhoneNumber = ivrPhoneNumber
-            return this
-        }
+        fun setIvrPhoneNumber(ivrPhoneNumber: String): Builder =
+            apply { this.ivrPhoneNumber = ivrPhoneNumber }
 
         /**
          * Set ticket id
-         *
-         * @param ticketId
-         * @return Builder
          */
-        fun setTicketId(ticketId: String?): Builder {
-            this.ticketId = ticketId
-            return this
-        }
+        fun setTicketId(ticketId: String?): Builder =
+            apply { this.ticketId = ticketId }
 
         /**
          * Sets whether IVR mode is enabled.
          *
-         * @param ivrMode enables an Ivr mode
-         * @return Builder
+         * The phone number and IVR mode are stored independently. Enabling one does not set
+         * the other.
          */
-        fun setIvrMode(ivrMode: Boolean): Builder {
-            // The phone number and IVR mode are stored independently. Enabling one does not set
-            // the other.
-            isIvrMode = ivrMode
-            return this
-        }
+        fun setIvrMode(ivrMode: Boolean): Builder =
+            apply { isIvrMode = ivrMode }
 
         /**
          * Skip launching the splash screen
-         *
-         * @param skip skips the splash screen
-         * @return Builder
          */
-        fun setSkipSplashEnabled(skip: Boolean): Builder {
-            isSkipSplash = skip
-            return this
-        }
+        fun setSkipSplashEnabled(skip: Boolean): Builder =
+            apply { isSkipSplash = skip }
 
         /**
          * Create a UjetStartOptions by the current builder
